The SDK's language flow takes its value from the device locale once, when it is created, and never changes again by itself. If the user switches the device language while the host app's process stays alive, everything that reads the flow keeps the old language until the process restarts or the host sets a new value.

The flow should move to the new language when the device language changes. A language that the host has set itself, different from the device language, must survive such changes. The starting value and the way the flow is obtained should stay as they are.

provideLanguageFlow builds a MutableStateFlow from context.resources.configuration.locales[0].language and returns it. That expression is read exactly once, so the flow is only a snapshot. The KDoc above it says so openly: the flow does not follow later locale changes unless someone sets its value. Nothing in the function gives the SDK a chance to notice that the configuration has changed. Android does not necessarily end the process when the user picks another language, so a flow created under the old locale can outlive it.

The signal I need already exists on the platform. A ComponentCallbacks object registered on the application context receives onConfigurationChanged with the new Configuration, without any activity having to forward it. Asking the host to listen and set the value itself would work today, but every host would have to repeat that code. I also want provideLanguageFlow to keep its name, parameter and return type. A Java factory in this program calls SdkModule.INSTANCE.provideCommonSharedPreferences(context), and the language flow is probably obtained in the same way, so a changed signature could break such a caller.

The delicate part is not overwriting a host's choice. The flow is mutable, and a plain String carries no mark of who wrote it. My rule is that the flow follows the device only while it holds the device language. The callback remembers the last language of the application configuration and calls compareAndSet(deviceLanguage, newLanguage), so the value moves only if it still equals the previous device language. The remembered language is then updated whether or not the flow moved. If it were updated only on success, a host that later set the old device language on purpose would lose it at the next configuration change, even a rotation.

Take a device in English. The flow starts at "en" under both the present and the new code. When the user switches to German, the present flow stays at "en", while the new one becomes "de" because compareAndSet("en", "de") succeeds. Now suppose the host sets "fr" before the switch. The present flow stays at "fr", and so does the new one, because "fr" does not equal "en". A rotation leaves the language alone, so the old and new codes are equal and no value changes.

One case stays ambiguous. A host that explicitly sets "en" on an English device looks the same as a host that sets nothing, so its flow will follow a later switch to German. Telling the two apart would need a separate record of explicit choices, which a bare MutableStateFlow<String> cannot carry. I accept that, and the KDoc should state the rule. It also gives the host a simple way back: setting the current device language makes the flow follow again.

The context that is passed in may carry its own locale, for example one wrapped by the host. The starting value must still come from that context, as it does today. The remembered device language, however, has to come from the application context, since that is where the callbacks arrive. If the wrapped context says "fr" and the application says "en", the flow starts at "fr" and is treated as an override, so a rotation does not pull it to "en". The applicationContext property can be null very early in application start-up, so I fall back to the given context, which keeps early calls working.

Registration raises a lifetime question. Every call builds a new flow, and a callback on the application context lives as long as the process. A strong reference would therefore keep each flow alive forever. I hold the flow through a WeakReference and unregister the callback at the first configuration change after the flow has been collected. Until then, only the small callback object remains. The callback needs no lock for its own state, because configuration changes are delivered on the main thread, and compareAndSet is safe against a host that writes from another thread.

Tests should pin down four things: the starting value, the move from "en" to "de" when the application receives a new configuration, an explicit "fr" that survives the same change, and a wrapped context with a different locale that keeps its language through a configuration change with no new language. A fifth check is worth having for the order that the unconditional update protects: the host sets "fr", the device goes from "en" to "de", the host sets "en", a rotation follows, and the flow must still hold "en". These tests probably need a simulated Android environment, since the callbacks go through the application object.

@@ -3,12 +3,15 @@
  * SharedPreferences files, and the preference stores that each wrap one file together with that
  * Gson. The qualifier annotations pair each SharedPreferences provider with the store parameter
  * that expects it, so no two stores share a file. Every call builds a new object, and nothing is
- * cached here, so the caller decides how many instances exist.
+ * cached here, so the caller decides how many instances exist. Each language flow also registers
+ * a listener on the application context, so that it can follow the device language.
  */
 package com.welvono.sdk.internal.core.di
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.welvono.sdk.internal.core.prefs.common.CommonPreferences
@@ -24,6 +27,7 @@
 import com.welvono.sdk.internal.di.FavoriteFlightsPreferencesQualifier
 import com.welvono.sdk.internal.di.FlightsPreferencesQualifier
 import com.welvono.sdk.internal.di.SdkVersionQualifier
+import java.lang.ref.WeakReference
 import java.time.LocalDate
 import android.content.ContextWrapper
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,13 +37,20 @@
     fun provideContextWrapper(context: Context): ContextWrapper = ContextWrapper(context)
 
     /**
-     * The flow is seeded once with the language code of the first locale in the current
-     * configuration, for example "en". It does not follow later locale changes unless someone sets
-     * its value.
+     * The flow starts with the language code of the first locale in the current configuration, for
+     * example "en". While it holds the device language, it follows later changes of that language.
+     * Any other value that someone sets is left alone.
      */
     @DefaultValueQualifier
-    fun provideLanguageFlow(context: Context): MutableStateFlow<String> =
-        MutableStateFlow(context.resources.configuration.locales[0].language)
+    fun provideLanguageFlow(context: Context): MutableStateFlow<String> {
+        val flow = MutableStateFlow(context.resources.configuration.firstLanguage())
+        // The application context can still be null very early in application start-up.
+        val appContext = context.applicationContext ?: context
+        appContext.registerComponentCallbacks(LanguageFollower(appContext, flow))
+        return flow
+    }
+
+    private fun Configuration.firstLanguage(): String = locales[0].language
 
     @SdkVersionQualifier
     fun getSdkVersion(): String = "1.7.2-a38"
@@ -85,4 +96,30 @@
         @FavoriteFlightsPreferencesQualifier preferences: SharedPreferences,
         gson: Gson
     ): FavoriteFlightsPreferences = FavoriteFlightsPreferencesImpl(preferences, gson)
+
+    /**
+     * Holds the flow weakly, because the application context keeps its callbacks for the life of
+     * the process. Once the flow is gone, the next configuration change unregisters this object.
+     */
+    private class LanguageFollower(
+        private val appContext: Context,
+        flow: MutableStateFlow<String>
+    ) : ComponentCallbacks {
+
+        private val flowRef = WeakReference(flow)
+        private var deviceLanguage = appContext.resources.configuration.firstLanguage()
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val flow = flowRef.get()
+            if (flow == null) {
+                appContext.unregisterComponentCallbacks(this)
+                return
+            }
+            val newLanguage = newConfig.firstLanguage()
+            flow.compareAndSet(deviceLanguage, newLanguage)
+            deviceLanguage = newLanguage
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
